The goods list and the posted-car history always ask the server for pages of exactly 10 items. The count is written into both query bodies, so a screen that wants larger pages (for example on a tablet, or to fill a long list in fewer round trips) has no way to ask for them. Callers should be able to choose the page size for either query. Existing calls must keep sending 10 exactly as today. A nonsensical size such as zero or a negative number should quietly fall back to the usual 10 rather than reach the server.

Today both query builders start their body map the same way. queryGoodsByCategory puts "count" to the literal "10" before adding its optional filters. queryGoodsByCar puts "user_id" from the _id preference and then "count" to the same literal "10". The header comment says so too: "Both queries send count "10"". Nothing outside the literal decides the page size. A caller that wants a different page size would have to duplicate the body building, or change the literal for every screen at once.

The need follows directly from what the file does. It builds paged requests, and the page size is the one paging parameter the caller cannot influence. pagingId is already passed in and sent as goods_id or car_id. So the cursor can be chosen but the window cannot. Adding the size as a parameter puts it on the same footing as the cursor.

I am keeping the current four-argument queryGoodsByCategory and one-argument queryGoodsByCar exactly as they are declared. The driver browse fragment calls the first with category, lastId, startPlace and endPlace. The publish-car history activity calls the second with lastId. Both must keep compiling and keep sending "10". So each existing method becomes a thin call into a new overload that takes an int pageSize, and passes a default of 10. The bodies that build the maps move into the new overloads unchanged, except for the one "count" line.

The default lives in a named constant, DEFAULT_PAGE_SIZE, set to 10, next to DEBUG. I make it public rather than private. A caller that probably decides whether more pages exist, by comparing how many goods came back with the size it asked for, should compare against the same number the query uses. It should not keep its own copy of 10. Existing callers are not required to use it, and nothing about them changes.

The conversion from the int to the string value of "count" goes through one small private helper, countOf. Both overloads then treat sizes identically. A size below 1 returns the default; anything else is sent as its decimal string. I considered throwing IllegalArgumentException for a bad size. But the file is consistently lenient: a null or empty filter is left out rather than rejected, and a null category is simply not sent. Falling back matches that habit, and a page request of zero or fewer goods is never useful to send. I do not add an upper bound. The lines here give no evidence of a server limit, and inventing one would be a guess.

I also considered a static setter that stores a page size for later queries. That would be mutable shared state across the browse fragment and the history activity. One screen's choice would silently leak into the other's requests. A parameter keeps each request self-contained, the way pagingId already is. Taking the size as a String, like every other value in the map, would push validation onto callers and allow things like "ten". An int keeps the check in one place.

The JSON keys and the value type stay the same. "count" is still a string inside the body, because the map is still Map<String, String> and the JSONObject is built from it as before. The server sees the same shape. Only the digits may differ, and only when a caller asks for it.

For an example under the present lines, queryGoodsByCategory(null, null, "", "") produces the body {"count":"10"}. The category is null, and the empty district and city names are skipped. Under the new lines the same four-argument call delegates with DEFAULT_PAGE_SIZE. countOf(10) returns "10", so the body is identical. The new overload called as queryGoodsByCategory(null, null, "", "", 20) produces {"count":"20"}. Called with 0 or -3 it produces {"count":"10"}.

For the car history, queryGoodsByCar("abc") still yields user_id from the preference, count "10" and car_id "abc". queryGoodsByCar("abc", 5) yields the same user_id, count "5" and car_id "abc". queryGoodsByCar(null, 5) leaves car_id out as before and sends count "5". The debug logging of paging_id and the JSON string stays where it is in the moved body, so verbose builds still print the full body including the chosen count.

The header comment states the fixed count of 10, so it becomes false once callers can pick a size. I rewrite that sentence to say 10 is the default, that another size may be requested, and that sizes below 1 fall back to 10. The javadoc on the original queryGoodsByCategory, about the ordinal, place_start, place_end and goods_id, stays on that method because it still describes what gets sent. The new overload gets a short javadoc pointing to it and describing the size rule. The same goes for the car pair, where the existing note about user_id and car_id stays on the original.

A test should pin down that the four-argument and one-argument calls still send "count" as "10". It should check that an explicit positive size is sent verbatim as a string, and that 0 and a negative size both become "10". It should also check that all other keys (category, place_start, place_end, goods_id, user_id, car_id) are present or absent under exactly the same conditions as before. Capturing the JSONObject passed to HttpClientUtil.postJson is probably the simplest seam, since both queries hand their body to it.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged query bodies for the goods list and for a user's posted-car history, and posts
- * a car listing. Both queries send count "10". Optional filters are added only when non-null and
+ * a car listing. Both queries send count "10" by default; callers may ask for another page size,
+ * and a size below 1 falls back to 10. Optional filters are added only when non-null and
  * non-empty, so a missing filter is left out rather than sent blank. Replies go to
  * GoodsQueryHandler, which posts the decrypted goods to EventBus, or to CarInfoResponseHandler and
  * PostCarResponseHandler.
@@ -23,13 +24,38 @@
     static final boolean DEBUG = ClientApplication.verbose;
 
     /**
+     * Page size sent as "count" when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Turns a requested page size into the "count" value. Anything below 1 falls back to
+     * DEFAULT_PAGE_SIZE, so an empty or negative page is never requested.
+     */
+    private static String countOf(int pageSize) {
+        if (pageSize < 1) {
+            return String.valueOf(DEFAULT_PAGE_SIZE);
+        }
+        return String.valueOf(pageSize);
+    }
+
+    /**
      * category is sent as its enum ordinal, so reordering the Category constants changes what the
      * server receives; for example, the third constant sends "2". districtName is sent as
      * place_start, cityName as place_end and pagingId as goods_id.
      */
     public static void queryGoodsByCategory(Category category, String pagingId, String districtName, String cityName) {
+        queryGoodsByCategory(category, pagingId, districtName, cityName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the overload above, but asks for pageSize goods per page. A pageSize below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static void queryGoodsByCategory(Category category, String pagingId, String districtName, String cityName,
+                                            int pageSize) {
         Map<String, String> map = new HashMap<>();
-        map.put("count", "10");
+        map.put("count", countOf(pageSize));
 
         if (null != category) {
             map.put("category", String.valueOf(category.ordinal()));
@@ -86,10 +112,18 @@
      * is sent as car_id.
      */
     public static void queryGoodsByCar(String pagingId) {
+        queryGoodsByCar(pagingId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the overload above, but asks for pageSize cars per page. A pageSize below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static void queryGoodsByCar(String pagingId, int pageSize) {
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceStore.getInstance().getString("_id"));
-        map.put("count", "10");
+        map.put("count", countOf(pageSize));
 
         if (null != pagingId) {
             if (!pagingId.isEmpty()) {
